Many tracking strings in UTConstants repeat text that another constant in the same class already holds: dotted page codes repeat page names, click events repeat the short control codes, success events repeat their trigger's name, and the app page names retype a prefix that has its own constant. Nothing ties the copies together, so changing one silently leaves the other behind and the two stop matching. Make each such value follow the constant it is built from. Every existing name and string must stay exactly as it is today, and all must remain usable as compile-time constants.

The tracking strings here are not independent. A code such as SPMb_PODCAST_DETAIL is "5176.podcast_detail.0.0", and its comment says outright that the second segment is Page.PODCAST_DETAIL and that renaming either side means updating the other by hand. The same arrangement runs through the click events, the success events and the app page names. The relationships are real, but today they live only in prose, while the code holds unrelated literals.

The cause is simply that each value is typed out in full. If someone changes Page.PODCAST_DETAIL to "podcast_episode", the present SPMb_PODCAST_DETAIL goes on saying "5176.podcast_detail.0.0". It compiles, nothing throws, and the page name and the page code no longer agree. That kind of mismatch is hard to notice, because a tracking string that is wrong is still a perfectly good string.

Java gives me a direct remedy. Concatenating constant variables and literals is itself a constant expression, so "5176." + Page.PODCAST_DETAIL + ".0.0" is folded to the same "5176.podcast_detail.0.0" at compile time. With the hypothetical rename above, the code becomes "5176.podcast_episode.0.0" without anyone remembering it. Switch labels and annotation arguments, if any callers use the values that way, keep working, since the fields remain constant variables.

That is also why I do not reach for a small helper method that joins the parts. A method call is not a constant expression, so the fields would stop being compile-time constants. It would also break the nested classes themselves: they are non-static inner classes, and before Java 16 those may hold static fields only when the fields are constant variables. Plain concatenation satisfies both constraints and needs no new machinery.

In Common I restrict this to the codes whose middle segment is a page name. The numeric codes contain no other constant of this class, and someone looking up a whole numeric code can still search for it directly. I considered a shared name for "5176." as well, but it would touch every numeric code to remove a repetition that is not the problem here. The named codes therefore keep the literal prefix and take only the page segment from Page.

The field names are not always a reliable guide to the right source. SPMb_PREFERENCE_SETTING carries the segment "podcast_setting", which its comment attributes to Page.PREFERENCE_SETTING_PAGE. SPMb_INDIVIDUAL_CENTER carries "negative_screen", which belongs to Page.INDIVIDUAL_CENTER_PAGE. SPM_AGENT_MONITOR_DISPLAY ends in ".display.0" where the others end in ".0.0", so it needs its own tail. I pair each code by value, and only then look at the names.

The page names have a shared prefix constant already, APP_PAGE_BASE, yet CHAT, H5, BAN and the rest retype it. Making them APP_PAGE_BASE + "Chat" and so on raises one language detail: a field initialiser may not read a field declared later in the same class by its simple name, even when that field is a constant. TAB_ROLE, AGENT_CHAT, CHAT and H5 currently sit above APP_PAGE_BASE, so they have to move below it. I prefer that to writing the qualified Page.APP_PAGE_BASE in just those four, which would be legal but would look arbitrary beside their neighbours.

The six settings pages under the Mine heading share a longer prefix, the base followed by "Mine-". I give that a private name next to them, so MINE_VOICE_TIMBRE reads as that prefix plus "VoiceSet". It stays private because it is only a building block, and no caller needs another public name. OTHER_SETTING belongs to the same family despite its name, since its value also begins with that longer prefix.

For the camera events the stem comes from SPMC and the ending is always "_click". SHOT_CLICK becomes SPMC.SPMC_SHOT plus that ending, which is "shot" and "_click", giving the same "shot_click" as now. The change, album, re-shot, add-picture and change-box events work the same way. COMPLETE_CLICK and ROTATION_CLICK have no short code to lean on, so they supply their own stem and share only the ending.

LIGHT_CLICK is the trap in that group. It looks as if it should come from SPMC_LIGNT, but that code holds "lignt" while the event is "light_click". Deriving it would quietly send "lignt_click" instead. I keep the stem "light" spelled in place and put a comment above it, because the next person tidying this block is likely to have the same idea. Correcting the short code is not an option either, since recorded data probably depends on it.

The composed screen events follow their page. CAMERA_TAB_CAMERA_PAGE_SHOW is Page.CAMERA_TAB, an underscore and SPMC.SPMC_CAMERA_PAGE_SHOW, and CAMERA_QUES_SELECT_SHOW is Page.CAMERA_QUES_SELECT followed by "_ques_select_show", whose odd repetition has to survive. Success events take their trigger plus "Success", so MINE_CHANGE_HEADER_UPLOAD_SUCCESS is "changeAvatar" plus "Success", the same "changeAvatarSuccess" as before. App_evokeApp is likewise "App_" in front of evokeApp. The digital event names stay as literals: each one that has a plain counterpart capitalises the first letter of that counterpart, and no constant expression can do that.

There is a cost to accept. Text search for a full composed string, such as a page code seen in a log, no longer lands on its declaration; one has to search for the distinctive part. There is also a stronger effect when a source value changes: altering SPMC_SHOT now renames the shot event too. That is the purpose, but it deserves to be said where the short codes are declared, so the comment there states it. The comments about literals and hand updating stop being true and need rewording as well.

For anyone using the class, nothing observable should change. All public names keep their types and values, and the three private building blocks are out of reach of ordinary callers. The one difference is that four page fields are declared in a different order, which matters only to code that enumerates fields by reflection and relies on their order; Java promises no such order anyway. Classes that already have the old values copied in remain correct, because the values are equal.

A test should pin the finished strings as literals rather than rebuild them from the same parts, otherwise it would only repeat the concatenation. I would cover every composed field, with special attention to "light_click", "5176.agent_monitor.display.0", "5176.podcast_setting.0.0" and "camera_ques_select_ques_select_show", where a wrong pairing is easiest to make. Using a few of the values as case labels in a switch also proves, merely by compiling, that they are still constant expressions.

@@ -1,10 +1,13 @@
 /*
  * Holds only String constants, grouped under four nested classes: SPMC, Common, Page and
  * CustomEvent. Nothing here has methods or state, so callers read values directly, as in
- * UTConstants.Page.CHAT. Every field is a public static final String set from a literal, which
- * makes it a compile-time constant: javac copies the value into each class that reads it, so a
- * changed value reaches those classes only after they are recompiled. Many values are built by
- * hand from other values in this file, so related constants must be edited together.
+ * UTConstants.Page.CHAT. Every field is a static final String set from a literal or from a
+ * concatenation of literals and other constants of this file, which makes it a compile-time
+ * constant: javac copies the value into each class that reads it, so a changed value reaches
+ * those classes only after they are recompiled. Page codes, page names, click events and success
+ * events are composed from the constants they contain, so they follow a change to those. The
+ * digital event names are still spelled out, because they capitalise a letter of their plain
+ * counterpart and a constant expression cannot do that; edit those pairs together.
  */
 package com.aliyun.midware.utils;
 
@@ -27,9 +30,9 @@
         public static final String SPMC_PAGE = "page";
         public static final String SPMC_RE_SHOT = "re_shot";
         /**
-         * Several of these short codes reappear in CustomEvent with "_click" appended: "shot"
-         * becomes SHOT_CLICK "shot_click", and the same holds for "re_shot", "album", "change" and
-         * "add_pic".
+         * CustomEvent builds click names from several of these short codes by appending "_click":
+         * "shot" becomes SHOT_CLICK "shot_click", and the same holds for "re_shot", "album",
+         * "change", "change_box" and "add_pic". Changing such a code renames its event as well.
          */
         public static final String SPMC_SHOT = "shot";
         public static final String SPMC_ALBUM = "album";
@@ -87,59 +90,58 @@
         public static final String ACCOUNT_ID = "account_id";
 
         //播客前景页, 详情页, 更多页日志数据
-        public static final String SPMb_PODCAST_CHANNEL = "5176.podcast_channel.0.0";
-        /**
-         * The second segment of each podcast code is the matching Page value, so
-         * "5176.podcast_detail.0.0" embeds Page.PODCAST_DETAIL "podcast_detail". Renaming either
-         * side means updating the other by hand.
-         */
-        public static final String SPMb_PODCAST_DETAIL = "5176.podcast_detail.0.0";
-        public static final String SPMb_PODCAST_MORE = "5176.podcast_more.0.0";
+        public static final String SPMb_PODCAST_CHANNEL = "5176." + Page.PODCAST_CHANNEL + ".0.0";
+        /**
+         * The second segment of each podcast code is taken from the matching Page value, so
+         * "5176.podcast_detail.0.0" embeds Page.PODCAST_DETAIL "podcast_detail". Changing the Page
+         * value changes the code with it.
+         */
+        public static final String SPMb_PODCAST_DETAIL = "5176." + Page.PODCAST_DETAIL + ".0.0";
+        public static final String SPMb_PODCAST_MORE = "5176." + Page.PODCAST_MORE + ".0.0";
         /**
          * The segment "podcast_setting" equals Page.PREFERENCE_SETTING_PAGE, not a value with the
          * same stem as this field name.
          */
-        public static final String SPMb_PREFERENCE_SETTING = "5176.podcast_setting.0.0"; //播客页面偏好设置
+        public static final String SPMb_PREFERENCE_SETTING = "5176." + Page.PREFERENCE_SETTING_PAGE + ".0.0"; //播客页面偏好设置
 
         //口语练习
-        public static final String SPMb_ORAL_PRACTICE = "5176.kouyu_chat.0.0";
+        public static final String SPMb_ORAL_PRACTICE = "5176." + Page.ORAL_PRACTICE + ".0.0";
         /**
          * The segment "agent_monitor" equals Page.AGENT_MONITOR. Unlike the podcast codes, whose
          * third segment is "0", this one has "display" in that position.
          */
-        public static final String SPM_AGENT_MONITOR_DISPLAY = "5176.agent_monitor.display.0";
+        public static final String SPM_AGENT_MONITOR_DISPLAY = "5176." + Page.AGENT_MONITOR + ".display.0";
         // 图片编辑
-        public static final String SPMb_IMAGE_EDIT = "5176.image_edit.0.0";
+        public static final String SPMb_IMAGE_EDIT = "5176." + Page.IMAGE_EDIT + ".0.0";
 
         // 个人中心页面
-        public static final String SPMb_INDIVIDUAL_CENTER = "5176.negative_screen.0.0";
+        public static final String SPMb_INDIVIDUAL_CENTER = "5176." + Page.INDIVIDUAL_CENTER_PAGE + ".0.0";
     }
     /**
      * Page mixes two styles. Many values start with the APP_PAGE_BASE prefix and use hyphens,
      * while others are bare snake_case names that Common embeds inside its dotted codes.
      */
     public class Page {
-        public static final String TAB_ROLE = "Qwen-App-Page-RoleHome";
-
         public static final String CAMERA_FOOD_RESULT = "camera_food_result";
 
         public static final String DEFAULT_PAGE_NAME = "UndefinedPageName";
-        public static final String AGENT_CHAT = "Qwen-App-Page-AgentChat";
         public static final String AGENT_CHAT_NATIVE = "Agent-Chat-Native";
         public static final String MAIN_CHAT = "Main-Chat-Native";
-        public static final String CHAT = "Qwen-App-Page-Chat";
-        public static final String H5 = "Qwen-App-Page-H5";
         public static final String SPMb_START = "Global-Events";
         /**
-         * APP_PAGE_BASE is the exact prefix shared by values such as TAB_ROLE, CHAT, H5 and the
-         * Mine pages. For example, APP_PAGE_BASE + "Chat" equals CHAT, and APP_PAGE_BASE + "Ban"
-         * equals BAN.
+         * APP_PAGE_BASE is the prefix from which values such as TAB_ROLE, CHAT, H5 and the Mine
+         * pages are composed. It has to stand above all of them, because a field initialiser may
+         * not read a field declared later in the same class by its simple name.
          */
         public static final String APP_PAGE_BASE = "Qwen-App-Page-";
-        public static final String BAN = "Qwen-App-Page-Ban";
-        public static final String MOBILE_LOGIN = "Qwen-App-Page-verifyCodeLogin";
-        public static final String SMS_CODE = "Qwen-App-Page-verifyCodeInputLogin";
-        public static final String AGENT_HOME = "Qwen-App-Page-AgentHome";
+        public static final String TAB_ROLE = APP_PAGE_BASE + "RoleHome";
+        public static final String AGENT_CHAT = APP_PAGE_BASE + "AgentChat";
+        public static final String CHAT = APP_PAGE_BASE + "Chat";
+        public static final String H5 = APP_PAGE_BASE + "H5";
+        public static final String BAN = APP_PAGE_BASE + "Ban";
+        public static final String MOBILE_LOGIN = APP_PAGE_BASE + "verifyCodeLogin";
+        public static final String SMS_CODE = APP_PAGE_BASE + "verifyCodeInputLogin";
+        public static final String AGENT_HOME = APP_PAGE_BASE + "AgentHome";
         public static final String AGENT_CHAT_PAGE = "agent_chat_page";
         public static final String COMMON_AGENT_CHAT = "agent_chat";
         public static final String AGENT_MONITOR =  "agent_monitor";
@@ -156,8 +158,8 @@
          * "kouyu_chat" is the second segment of Common.SPMb_ORAL_PRACTICE.
          */
         public static final String ORAL_PRACTICE = "kouyu_chat";
-        public static final String APP_SQUARE = "Qwen-App-Page-AppSquare";
-        public static final String APP_SEARCH = "Qwen-App-Page-Search";
+        public static final String APP_SQUARE = APP_PAGE_BASE + "AppSquare";
+        public static final String APP_SEARCH = APP_PAGE_BASE + "Search";
         public static final String PODCAST_CHANNEL = "podcast_channel";
         public static final String PODCAST_DETAIL = "podcast_detail";
         public static final String PODCAST_MORE = "podcast_more";
@@ -167,18 +169,19 @@
         public static final String PODCAST_SERIES = "tongyi_podcast_series"; //系列专辑
         public static final String PODCAST_NOTIFICATION = "lock_audio"; //通知栏
 
-        public static final String ONEKEY_LOGIN = "Qwen-App-Page-OneClkLogin";              //一键登录
-        public static final String WELCOME = "Qwen-App-Page-Welcome";
-        public static final String VOICE_CHAT = "Qwen-App-Page-Voice-Chat";
-        public static final String VIDEO_CHAT = "Qwen-App-Page-Video-Chat";
+        public static final String ONEKEY_LOGIN = APP_PAGE_BASE + "OneClkLogin";              //一键登录
+        public static final String WELCOME = APP_PAGE_BASE + "Welcome";
+        public static final String VOICE_CHAT = APP_PAGE_BASE + "Voice-Chat";
+        public static final String VIDEO_CHAT = APP_PAGE_BASE + "Video-Chat";
 
         //Mine
-        public static final String MINE_VOICE_TIMBRE = "Qwen-App-Page-Mine-VoiceSet"; //声音设置
-        public static final String MINE_VOICE_PLAY = "Qwen-App-Page-Mine-VoiceBroadcast"; //语音播报设置
-        public static final String OTHER_SETTING = "Qwen-App-Page-Mine-Other"; //其他设置
-        public static final String MINE_CURRENT_SETTING = "Qwen-App-Page-Mine-Setting"; //当前场景设置
-        public static final String MINE_PERMISSION_MANAGER = "Qwen-App-Page-Mine-RightManagement"; //权限管理
-        public static final String MINE_EDIT_INFO = "Qwen-App-Page-Mine-EditPerInfo"; //个人信息修改
+        private static final String MINE_PAGE_BASE = APP_PAGE_BASE + "Mine-";
+        public static final String MINE_VOICE_TIMBRE = MINE_PAGE_BASE + "VoiceSet"; //声音设置
+        public static final String MINE_VOICE_PLAY = MINE_PAGE_BASE + "VoiceBroadcast"; //语音播报设置
+        public static final String OTHER_SETTING = MINE_PAGE_BASE + "Other"; //其他设置
+        public static final String MINE_CURRENT_SETTING = MINE_PAGE_BASE + "Setting"; //当前场景设置
+        public static final String MINE_PERMISSION_MANAGER = MINE_PAGE_BASE + "RightManagement"; //权限管理
+        public static final String MINE_EDIT_INFO = MINE_PAGE_BASE + "EditPerInfo"; //个人信息修改
         /**
          * The value "negative_screen" does not follow the field name, yet it is the segment
          * embedded in Common.SPMb_INDIVIDUAL_CENTER. Search logs by the value, not the name.
@@ -195,32 +198,43 @@
      * style of each value matters.
      */
     public class CustomEvent {
-
+        /**
+         * Endings shared by the camera click events and by the events that report a success.
+         */
+        private static final String CLICK_SUFFIX = "_click";
+        private static final String SUCCESS_SUFFIX = "Success";
 
         public static final String UPLOAD_IMAGE = "uploadImage";
         /**
          * Built as UPLOAD_IMAGE plus "Success". Other pairs below follow the same suffix rule,
          * such as changeAvatar and changeAvatarSuccess.
          */
-        public static final String UPLOAD_IMAGE_SUCCESS = "uploadImageSuccess";
-        public static final String SHOT_CLICK = "shot_click";
-        public static final String ALBUM_CLICK = "album_click";
-        public static final String CHANGE_CLICK = "change_click";
-        public static final String COMPLETE_CLICK = "complete_click";
-        public static final String LIGHT_CLICK = "light_click";
-        public static final String RE_SHOT_CLICK = "re_shot_click";
-        public static final String ROTATION_CLICK = "rotation_click";
+        public static final String UPLOAD_IMAGE_SUCCESS = UPLOAD_IMAGE + SUCCESS_SUFFIX;
+        public static final String SHOT_CLICK = SPMC.SPMC_SHOT + CLICK_SUFFIX;
+        public static final String ALBUM_CLICK = SPMC.SPMC_ALBUM + CLICK_SUFFIX;
+        public static final String CHANGE_CLICK = SPMC.SPMC_CHANGE + CLICK_SUFFIX;
+        public static final String COMPLETE_CLICK = "complete" + CLICK_SUFFIX;
+        /**
+         * Spells its own stem on purpose: SPMC.SPMC_LIGNT holds "lignt", not "light", so building
+         * this name from it would change the event.
+         */
+        public static final String LIGHT_CLICK = "light" + CLICK_SUFFIX;
+        public static final String RE_SHOT_CLICK = SPMC.SPMC_RE_SHOT + CLICK_SUFFIX;
+        public static final String ROTATION_CLICK = "rotation" + CLICK_SUFFIX;
         public static final String PIC_UPLOAD = "pic_upload";
-        public static final String ADD_PIC_CLICK = "add_pic_click";
-
-        public static final String CAMERA_QUES_SELECT_CHANGE_BOX_CLICK = "change_box_click";
+        public static final String ADD_PIC_CLICK = SPMC.SPMC_ADD_PIC + CLICK_SUFFIX;
+
+        public static final String CAMERA_QUES_SELECT_CHANGE_BOX_CLICK =
+                SPMC.SPMC_CHANGE_BOX + CLICK_SUFFIX;
         /**
          * Starts with Page.CAMERA_QUES_SELECT "camera_ques_select", followed by
          * "_ques_select_show".
          */
-        public static final String CAMERA_QUES_SELECT_SHOW = "camera_ques_select_ques_select_show";
-
-        public static final String CAMERA_TAB_CAMERA_PAGE_SHOW = "camera_tab_camera_page_show";
+        public static final String CAMERA_QUES_SELECT_SHOW =
+                Page.CAMERA_QUES_SELECT + "_ques_select_show";
+
+        public static final String CAMERA_TAB_CAMERA_PAGE_SHOW =
+                Page.CAMERA_TAB + "_" + SPMC.SPMC_CAMERA_PAGE_SHOW;
         public static final String PAGE_SHOW = "page_show";
 
 
@@ -348,7 +362,7 @@
          */
         public static final String WIDGET_ADD_SUCCESS = "Widget_addSuccess"; // 小组件添加成功
         public static final String App_Push = "App_Push";
-        public static final String App_evokeApp = "App_evokeApp";
+        public static final String App_evokeApp = "App_" + evokeApp;
 
         //个人中心相关
         public static final String MINE_CHANGE_HEADER_CLICK = "changeAvatar";
@@ -356,9 +370,10 @@
          * Both success names are their click counterpart plus "Success": "changeAvatar" becomes
          * "changeAvatarSuccess", and "savePerInfo" becomes "savePerInfoSuccess".
          */
-        public static final String MINE_CHANGE_HEADER_UPLOAD_SUCCESS = "changeAvatarSuccess";
+        public static final String MINE_CHANGE_HEADER_UPLOAD_SUCCESS =
+                MINE_CHANGE_HEADER_CLICK + SUCCESS_SUFFIX;
         public static final String MINE_SAVE_INFO_CLICK = "savePerInfo";
-        public static final String MINE_SAVE_INFO_SUCCESS = "savePerInfoSuccess";
+        public static final String MINE_SAVE_INFO_SUCCESS = MINE_SAVE_INFO_CLICK + SUCCESS_SUFFIX;
 
         // 上传资料相关
         public static final String UPLOAD_DOC_STATUS = "uploadDocStatus";
